The drawing board's full-screen setup spells out the same set of six system UI flags twice: once when the bars are first hidden and again when they are restored after the system shows them. If only one copy is changed, the screen would come back in a different mode than it started in. Describe the immersive mode once, with no change in behaviour.

hideSystemUi does two things. It puts the decor view into immersive mode straight away, and it registers a listener that puts it back whenever the fullscreen bit disappears. Both steps depend on the same combination of six View flags, and each writes it out in full over three lines. Nothing ties the two expressions together except that somebody typed them alike. If one flag is dropped or added in the first and missed in the second, the board opens in one layout and returns from a system bar appearance in another, and that is easy to overlook because it only shows after the bars have come back.

I want the combination to live in one private constant at the top of the class, used by both calls. The obvious alternative is to have the listener call hideSystemUi again, but that method also registers the listener, so each restore would build and install a new one from inside the old one's callback. A small helper method that applies the flags would work too, but what is duplicated is a value, not a sequence of steps, so a constant says it more directly. Keeping it private means the class offers nothing new to the outside, and hideSystemUi keeps its name and signature.

Two smaller bits of repetition go along with it. The decor view is fetched once for the first call and then again into a local for the listener; taking the local first lets both calls use it. The listener is an anonymous class around a single callback, and as a lambda it shrinks to the condition and the one call that matter. The local is assigned once, so the lambda can capture it. The comment explaining why the flags are applied again stays, since that reason still holds.

The values come out the same. The six flags combine to 5894 (256, 512, 1024, 2, 4 and 4096), and today the decor view receives that number from both expressions; afterwards it receives it from the constant. When the callback gets visibility 0, the test against SYSTEM_UI_FLAG_FULLSCREEN gives 0 and the view is set to 5894, before and after. When it gets 4, the fullscreen bit is present, the test is nonzero and nothing happens, again in both forms. The order is kept as well: the flags are applied first and the listener is attached second.

A test should pin the restore path, because that is where the two copies could have drifted. It would check that the decor view reports the full combination once the activity is created, then clear the view's flags, deliver a visibility change of 0 and expect the same combination again. A change that still carries the fullscreen bit should leave the view's flags alone. The existing board test works through the tool buttons, the bars and the drawing view, none of which this touches, so it should need no adjustment.

@@ -27,6 +27,17 @@
 import com.midarex.screenrecorder.imgedit.fabric.DrawingView;
 
 public class ActivityExplainerVideo extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The immersive mode of the drawing board. It is applied at creation and again whenever the
+     * system bars come back, so both always lead to the same layout.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public LinearLayout resizerLayout;
     public LinearLayout brushLayout;
@@ -92,20 +103,13 @@
      * handles the case where the fullscreen bit is dropped.
      */
     public final void hideSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         View decorView = getWindow().getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // Whenever the fullscreen bit is cleared (the system bars come back), the same
-                // flags are applied again so the screen stays immersive.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            // Whenever the fullscreen bit is cleared (the system bars come back), the same
+            // flags are applied again so the screen stays immersive.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         });
 
